The history tests only ever move away from a starting view. They go to yesterday, to page two, and back to the first tab without checking what it lists, and they end with single bets filtered out. A screen that empties on the first move and never fills again would still pass. Extend the bid history and game history tests so that returning to the first tab, today, page one and the unfiltered games shows the expected rows again. For bid history the total must match too. Every existing check should stay as strict as it is.

The gap is one of direction. The bid history test selects the first tab again and goes straight to the date picker, so nothing is asserted about what that tab shows. It then picks yesterday, waits for the label and asserts zero items, and there it ends. Zero is the easiest result for a broken screen to produce: if every picked date emptied the list, this test would still be satisfied.

The game history test has the same shape. It opens page two, sees one row and moves on to the filter dialog, so the button for page one is never pressed. At the end it flips single off, waits for the four bids of other games and stops, so the two kinds of bids are never listed together.

The bid history return needs two things checked at once: how many markets are listed and what total stands above them. After the first tab is reselected I expect 2 markets and ₹120, and the same pair after going to yesterday and back. Checking only the count would miss a total stuck at ₹0, which is what the tab before it shows. I put both conditions into one wait, `waitForMarkets`, because a freshly picked day is probably loaded from the server and may not be there the moment the label changes.

Picking a day now happens twice, so it moves into `pickDay`, which takes a number of days ago. With 1 it does what the present block does: it takes the calendar, subtracts a day, opens the picker, sets the date, confirms, and waits for the `dd-MM-yyyy` label. With 0 it subtracts nothing and picks today. Copying the block for a second date would be the obvious alternative, but it is long enough that the two copies could drift apart, and the interesting part, the expected rows, would be buried.

I keep the direct assertion of zero items right after the label for yesterday. Replacing it with a wait would be looser, since the list could then lag behind the label unnoticed. The wait for 0 markets and ₹0 comes after it and adds the total, which is not checked for that day at present. For example, a screen that clears its rows but leaves ₹120 above the empty list passes today and fails under the new expectations.

For pages, `openPage` takes the page counted from 1 and the rows expected on it. With page 2 it presses the child at index 1, the same button the test presses now. The sequence becomes page two with 1 row, page one with 10, then page two with 1 again. The last step matters: the filter dialog is currently opened from page two, and staying on page one would quietly drop the case where a filter is applied from a later page. Neighbouring counts always differ, so no wait can be met by rows left over from the page before.

Once the session filter is in place, the test already expects 10 rows and two page buttons. I turn to page two and back there as well, expecting 1 and then 10. That pins down that paging works while a filter is active. Returning to page one also leaves the following step starting from the same page as now.

The final filter return builds on the four bids added straight to the server. Flipping single on again should bring its 11 bids back beside those 4, which makes 15: ten on the first page and five on the second. Under the present lines the last thing known is 4 rows; under the new ones the test goes on to 10 and then 5. Five is a useful number, because a filter that brought back single alone would give 1 on page two, and one that kept only the other games would have no second page at all.

That last step relies on the dialog putting the single sessions back ticked when the box is turned on, which is probably what it does, since the test already goes through one such cycle. I wait for the two session rows before submitting, as a submit sent before they are listed could filter on an incomplete set. Whether 10:00 AM comes back ticked or not should make no difference, because the other bids are added under 11:00 PM and the single ones are probably there too.

One edge remains with dates: a run that crosses midnight between placing the bids and picking today would look at the wrong day. The present arithmetic for yesterday already depends on the current calendar in the same way, so I leave that alone. The class comment gets a sentence saying that the tests also go back, so that later cases follow the same habit. The screens themselves need no change, and if one of them fails to restore its rows, these tests should say so.

@@ -4,6 +4,8 @@
  * one key per digit, confirms, and waits until the bids table has grown by one row per digit. Each
  * history screen is then reached from home or a menu by taking the started intent and building its
  * target, and the tests check rows, grouping, totals, pages, filters, dates and an error case.
+ * The bid and game history tests also go back to a tab, day, page or filter they have left, to
+ * see its rows return.
  */
 package com.evveza.androidmatkaa;
 
@@ -99,6 +101,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens a page of the game history by its button, counted from 1, and waits for its rows. */
+    private static void openPage(GameHistory history, int page, int rows) throws InterruptedException {
+        history.paginationView.getChildAt(page - 1).performClick();
+        waitForRows(history.recyclerView, rows);
+    }
+
+    /** Picks a day in the bid history, 0 being today, and waits until the label shows it. */
+    private static void pickDay(GameHistory2 history, int daysAgo) throws InterruptedException {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        history.dateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String label = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+        waitFor(() -> history.dateView.getText().toString().equals(label));
+    }
+
+    /** Waits until the bid history lists this many markets under this total. */
+    private static void waitForMarkets(GameHistory2 history, int markets, String total) throws InterruptedException {
+        waitFor(() -> history.adapter.getItemCount() == markets
+                && history.totalAmountView.getText().toString().equals(total));
+    }
+
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
@@ -149,18 +175,18 @@
         assertEquals(0, history.adapter.getItemCount());
         assertEquals("₹0", history.totalAmountView.getText().toString());
 
+        // Back on the first tab, both markets and their total return.
         history.tabLayout.getTabAt(0).select();
-        history.dateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        waitForMarkets(history, 2, "₹120");
+
         // The date is moved to yesterday, when nothing was placed, and the list empties once the
         // label shows that date.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String label = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(yesterday.getTime());
-        waitFor(() -> history.dateView.getText().toString().equals(label));
+        pickDay(history, 1);
         assertEquals(0, history.adapter.getItemCount());
+        waitForMarkets(history, 0, "₹0");
+        // Picking today again brings the day's bids back.
+        pickDay(history, 0);
+        waitForMarkets(history, 2, "₹120");
     }
 
     @Test
@@ -173,8 +199,10 @@
         waitForRows(history.recyclerView, 10);
         // Ten rows fill page one, with one page button each; page two holds the 11th bid.
         assertEquals(2, history.paginationView.getChildCount());
-        history.paginationView.getChildAt(1).performClick();
-        waitForRows(history.recyclerView, 1);
+        openPage(history, 2, 1);
+        openPage(history, 1, 10);
+        // The filter below is applied from page two, not from the first page.
+        openPage(history, 2, 1);
 
         history.findViewById(R.id.filter).performClick();
         // The same dialog object is kept and reused on each opening, so its ticks carry over; each
@@ -202,6 +230,10 @@
         waitForRows(history.recyclerView, 10);
         assertEquals(2, history.paginationView.getChildCount());
 
+        // The pages turn both ways under the session filter too.
+        openPage(history, 2, 1);
+        openPage(history, 1, 10);
+
         for (String game : new String[] {"Choice panna", "Two Digit Panel", "Panel Group", "SP DP TP"}) {
             // Four bids of other games are added straight to the server, so once single is flipped
             // off again only these 4 are listed.
@@ -211,6 +243,14 @@
         filter.findViewById(R.id.filter_single).performClick();
         filter.findViewById(R.id.submit).performClick();
         waitForRows(history.recyclerView, 4);
+
+        // With single on again its 11 bids join the other 4, 15 in all, so page two holds 5.
+        history.findViewById(R.id.filter).performClick();
+        filter.findViewById(R.id.filter_single).performClick();
+        waitFor(() -> sessions.getChildCount() == 2);
+        filter.findViewById(R.id.submit).performClick();
+        waitForRows(history.recyclerView, 10);
+        openPage(history, 2, 5);
     }
 
     @Test
